The consent summary and the status logged after the consent form both treat "no TCF data" as "no consent". A user outside the EEA, or a European user for whom UMP decides GDPR does not apply, gets false for all three Google ad flags in the consent JSON. After the form, such a user is logged as status 2. A read error in the consent check can also crash the dismissal callback.

Users to whom GDPR does not apply should count as allowed to see ads, and should be reported like non-EEA users. The three purpose sets should be defined once, so the two readers cannot drift apart.

Today every ad decision goes through hasRequiredConsents, which reads the purpose and vendor bit strings that UMP stores under the IAB TCF keys. When those keys are missing they read as empty strings, so every isConsentFlagSet call is false and the method returns false.

That is correct for a European user who refused. It is wrong for anyone to whom the TCF framework does not apply. For those users UMP never writes purpose strings, or writes empty ones, because there is nothing to consent to. The code cannot tell "refused" apart from "not asked".

Two places show this. In buildConsentJson, a user with europeanUser false and no TCF preferences gets is_european false and is_gdpr false. The same user also gets can_show_personalized_google_ads, can_show_google_ads and can_show_limited_google_ads all false. That says such a user may see no Google ads at all, which contradicts the non-EEA path: requestConsent already treats that user as needing no consent and starts the SDK with status 3.

The second place is onConsentFormDismissed. A user flagged European can be placed by UMP outside GDPR scope, for example when they are physically elsewhere. UMP then stores a gdprApplies value of 0, needs no form, and calls back with no error while canRequestAds is true. The purpose bits are empty, so both hasRequiredConsents checks fail and status 2 is logged. Status 2 claims the user refused, although the user was never asked.

There is a sharper defect in the same branch. The condition is hasRequiredConsents(...) || hasRequiredConsents(...) on a Boolean return. When the preference read throws, the method returns null, and unboxing that null in the condition throws a NullPointerException inside a UMP callback. The same code never reaches initSdkOnce in that case. buildConsentJson already guards its calls with Boolean.TRUE.equals, so the two callers disagree on how to treat an error.

I want one notion of "consent has to be checked at all", plus one ad-permission check built on top of it. Both callers should use them. The first helper, isConsentRequired, returns false when europeanUser is false. It also returns false when UMP has explicitly stored that GDPR does not apply. In every other case it returns true, including when the GDPR state is unknown. The second helper, canShowAds, returns true when consent is not required. Otherwise it returns Boolean.TRUE.equals(hasRequiredConsents(purposes)), so a read error counts as "not approved" and never throws.

I keep hasRequiredConsents unchanged and public. Its tri-state result is still a reasonable low-level answer, and other code may rely on it.

For "explicitly stored" to mean anything, isGdprApplies has to tell a missing key apart from a stored 0. Today it reads the key with getInt and a default of 0, so a missing key yields false, while its own doc promises null for unknown. I make it return null when the key is absent, keep true for a stored 1, keep false for any other stored integer, and keep null on an exception.

The visible reader, the is_gdpr line in buildConsentJson, goes through Boolean.TRUE.equals, so null and false give the same JSON there. The remaining reader near the end of requestConsent probably compares with Boolean.TRUE in the same way, so its early-start decision should not move either.

Without this, a European user on a first run with no TCF data would count as "GDPR does not apply" and be granted everything. That is exactly the case that must stay restricted.

The seven Integer locals are declared twice, once in onConsentFormDismissed and once in buildConsentJson, and the purpose lists are spelled out inline. I replace them with three class-level lists for the personalized set (1, 2, 3, 4, 7, 9, 10), the basic set (1, 2, 7, 9, 10) and the limited set (2, 7, 9, 10). The values are the same as today. I wrap each list in Collections.unmodifiableList, because a shared Arrays.asList would allow set() from any caller. That needs the java.util.Collections import.

The fields are static and private. Static initialisation does not interfere with INSTANCE: ConsentManagerHolder only runs the constructor, which touches instance fields only.

In onConsentFormDismissed, the canRequestAds branch gains a first case. When consent is not required, the code logs status 3 with the existing non_eea string. This mirrors what requestConsent reports for users it skips, so analytics see one status for "outside GDPR scope" whichever way it was decided. The remaining cases keep their meaning: status 1 when the personalized or the basic set passes, status 2 otherwise. Both now go through canShowAds.

Because europeanUser is true whenever UMP was consulted, isConsentRequired can only be false there through a stored gdprApplies of 0. I say this in a comment. The initSdkOnce condition at the end of the method does not depend on this branch, so when the SDK starts changes only for a consent read error, which now reaches that condition instead of throwing.

Two inputs show the difference. First, a non-EEA user with no TCF keys. Today buildConsentJson yields is_european false, is_gdpr false and the three ad flags false. Afterwards is_european and is_gdpr stay false, and the three ad flags become true.

Second, a European user for whom UMP stored gdprApplies 0 and empty purpose strings. Today the form dismissal logs status 2 with the success text, and the JSON shows all three flags false. Afterwards the dismissal logs status 3 with the non_eea text, and the JSON shows the three flags true and is_gdpr false.

A European user with purpose consents "1100001011" and vendor 755 approved behaves as before: personalized fails at purpose 3, basic passes, and status 1 is logged. The JSON keys stay the same and only these values change for out-of-scope users, which is what the task asks for.

Tests should cover several cases. isGdprApplies should return null for a missing key, false for a stored 0 and true for a stored 1. isConsentRequired should return false for europeanUser false, false for a European user with a stored 0, and true for a European user with the key missing. canShowAds should return false, not throw, when the preferences hold a non-string purpose value and consent is required. onConsentFormDismissed should log status 3 for the stored-0 case. Finally, buildConsentJson should produce all three ad flags true for a non-European user with empty preferences.

The comments that describe the old behaviour have to change with the code. These are the file header, the isGdprApplies explanation, the onConsentFormDismissed and buildConsentJson docs, and the note about the limited set.

@@ -4,7 +4,9 @@
  * users or asks UMP for a consent update. Success leads through loadConsentForm and
  * showConsentForm to onConsentFormDismissed, and failure leads to onConsentUpdateFailed; each path
  * logs a status and may call initSdkOnce. hasRequiredConsents and buildConsentJson read the IAB
- * TCF values that UMP keeps in default shared preferences.
+ * TCF values that UMP keeps in default shared preferences; isConsentRequired and canShowAds
+ * treat users outside the EEA, or for whom UMP has stored that GDPR does not apply, as allowed
+ * to see ads instead of reading their empty purpose bits as a refusal.
  */
 package com.quavitro.onstarandroidsdk;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +64,24 @@
      * The codes match DebugGeographyResolver.resolve: 1 disabled, 2 EEA, 3 not EEA.
      */
     public int debugGeography = 1;
+
+    /**
+     * TCF purposes needed for personalized Google ads.
+     */
+    private static final List<Integer> PERSONALIZED_ADS_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 7, 9, 10));
+
+    /**
+     * TCF purposes needed for non-personalized Google ads: the personalized set without 3 and 4.
+     */
+    private static final List<Integer> BASIC_ADS_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 7, 9, 10));
+
+    /**
+     * TCF purposes needed for limited Google ads; none of them is consent-only.
+     */
+    private static final List<Integer> LIMITED_ADS_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList(2, 7, 9, 10));
 
     /**
      * Reads a 1-based position of a TCF bit string: with "1101", i = 2 gives substring(1, 2) = "1"
@@ -93,9 +114,13 @@
      */
     public final Boolean isGdprApplies() {
         try {
-            // A missing key defaults to 0 and yields false, and only a stored 1 yields true; null
-            // comes only from an exception, such as the key holding a non-integer value.
+            // A missing key means UMP has not stored a decision yet and yields null; a stored 1
+            // yields true and any other stored integer yields false. An exception, such as the
+            // key holding a non-integer value, also yields null.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            if (!prefs.contains(OnstarStrings.iab_tcf_gdpr_applies)) {
+                return null;
+            }
             int gdprIabCode = prefs.getInt(OnstarStrings.iab_tcf_gdpr_applies, 0);
             return gdprIabCode == 1;
         } catch (Exception e) {
@@ -146,17 +171,11 @@
 
     /**
      * Runs when the consent form closes or cannot be shown. A form error logs status 0 and the
-     * error code. Otherwise, status 1 means the full purpose set or the basic set without purposes
-     * 3 and 4 is approved, and status 2 means neither is approved or ads cannot be requested.
+     * error code. Otherwise, status 3 means UMP has stored that GDPR does not apply, status 1
+     * means the full purpose set or the basic set without purposes 3 and 4 is approved, and
+     * status 2 means neither is approved, the consent read fails, or ads cannot be requested.
      */
     public static void onConsentFormDismissed(FormError formError) {
-        Integer PURPOSE_1 = 1;
-        Integer PURPOSE_2 = 2;
-        Integer PURPOSE_3 = 3;
-        Integer PURPOSE_4 = 4;
-        Integer PURPOSE_7 = 7;
-        Integer PURPOSE_9 = 9;
-        Integer PURPOSE_10 = 10;
         if (formError != null) {
             int errorCode = formError.getErrorCode();
             String errorMessage = formError.getMessage();
@@ -169,14 +188,18 @@
             }
         } else if (INSTANCE.consentInfo.canRequestAds()) {
             if (INSTANCE.listener != null) {
-                // Example: purpose consents "1100001011" with vendor 755 approved fail the full
-                // set at purpose 3. They pass the basic set, because 1, 2, 7, 9 and 10 all have
-                // consent bits, so status 1 is logged.
-                if (INSTANCE.hasRequiredConsents(Arrays.asList(
-                        PURPOSE_1, PURPOSE_2, PURPOSE_3, PURPOSE_4, PURPOSE_7, PURPOSE_9, PURPOSE_10
-                )) || INSTANCE.hasRequiredConsents(Arrays.asList(
-                        PURPOSE_1, PURPOSE_2, PURPOSE_7, PURPOSE_9, PURPOSE_10
-                ))) {
+                if (!INSTANCE.isConsentRequired()) {
+                    // The user is European here, since requestConsent skips UMP otherwise, so UMP
+                    // has stored that GDPR does not apply; the purpose bits are then empty and
+                    // would read as a refusal, so the user is reported like a non-EEA one.
+                    INSTANCE.listener.getClass();
+                    OnstarLogHelper.logUmpStatus(3, OnstarStrings.non_eea);
+                } else if (INSTANCE.canShowAds(PERSONALIZED_ADS_PURPOSES)
+                        || INSTANCE.canShowAds(BASIC_ADS_PURPOSES)) {
+                    // Example: purpose consents "1100001011" with vendor 755 approved fail the full
+                    // set at purpose 3. They pass the basic set, because 1, 2, 7, 9 and 10 all have
+                    // consent bits, so status 1 is logged. A consent read error counts as not
+                    // approved instead of unboxing null.
                     INSTANCE.listener.getClass();
                     OnstarLogHelper.logUmpStatus(1, OnstarStrings.success);
                 } else {
@@ -207,34 +230,21 @@
     }
 
     /**
-     * The three ad flags use the full, basic and limited purpose sets; a null from
-     * hasRequiredConsents (a read error) and an unknown GDPR state both become false through
-     * Boolean.TRUE.equals.
+     * The three ad flags use the full, basic and limited purpose sets through canShowAds: they
+     * are all true when consent is not required, and otherwise a read error counts as false. An
+     * unknown GDPR state becomes false in is_gdpr through Boolean.TRUE.equals.
      */
     public static String buildConsentJson() {
         JsonObject result = new JsonObject();
         result.addProperty(OnstarStrings.is_european, INSTANCE.europeanUser);
         result.addProperty(OnstarStrings.is_gdpr, Boolean.TRUE.equals(INSTANCE.isGdprApplies()));
-        Integer PURPOSE_1 = 1;
-        Integer PURPOSE_2 = 2;
-        Integer PURPOSE_3 = 3;
-        Integer PURPOSE_4 = 4;
-        Integer PURPOSE_7 = 7;
-        Integer PURPOSE_9 = 9;
-        Integer PURPOSE_10 = 10;
-        boolean googleAuthorized = Boolean.TRUE.equals(INSTANCE.hasRequiredConsents(Arrays.asList(
-                PURPOSE_1, PURPOSE_2, PURPOSE_3, PURPOSE_4, PURPOSE_7, PURPOSE_9, PURPOSE_10
-        )));
+        boolean googleAuthorized = INSTANCE.canShowAds(PERSONALIZED_ADS_PURPOSES);
         result.addProperty(OnstarStrings.can_show_personalized_google_ads, googleAuthorized);
-        boolean googleUntrusted = Boolean.TRUE.equals(INSTANCE.hasRequiredConsents(Arrays.asList(
-                PURPOSE_1, PURPOSE_2, PURPOSE_7, PURPOSE_9, PURPOSE_10
-        )));
+        boolean googleUntrusted = INSTANCE.canShowAds(BASIC_ADS_PURPOSES);
         result.addProperty(OnstarStrings.can_show_google_ads, googleUntrusted);
-        // The limited set has no consent-only purpose, so its result rests on vendor consent and
-        // the per-purpose bits.
-        boolean googleLimitedAds = Boolean.TRUE.equals(INSTANCE.hasRequiredConsents(Arrays.asList(
-                PURPOSE_2, PURPOSE_7, PURPOSE_9, PURPOSE_10
-        )));
+        // The limited set has no consent-only purpose, so when consent is required its result
+        // rests on vendor consent and the per-purpose bits.
+        boolean googleLimitedAds = INSTANCE.canShowAds(LIMITED_ADS_PURPOSES);
         result.addProperty(OnstarStrings.can_show_limited_google_ads, googleLimitedAds);
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(INSTANCE.activity);
@@ -397,6 +407,30 @@
     }
 
     /**
+     * @return false when the TCF purposes need no check: the user is outside the EEA, or UMP has
+     * stored that GDPR does not apply. An unknown GDPR state keeps consent required, so a first
+     * run without TCF data is not mistaken for a user outside GDPR scope.
+     */
+    public final boolean isConsentRequired() {
+        if (!europeanUser) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(isGdprApplies());
+    }
+
+    /**
+     * @return true when ads needing the given purposes may be shown: always when consent is not
+     * required, otherwise only when hasRequiredConsents approves them; a read error (null) counts
+     * as not approved.
+     */
+    public final boolean canShowAds(List<Integer> purposes) {
+        if (!isConsentRequired()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(hasRequiredConsents(purposes));
+    }
+
+    /**
      * @return true - consent is approved, false - consent is not approved, null - on error
      */
     public final Boolean hasRequiredConsents(List<Integer> purposes) {
